The bank payment view can leave the user on an empty screen with no result. When the gateway sends a pay type it does not know, nothing happens and the page stays hidden. When the bank app is installed but cannot take the order link, or the launch fails, the failure is only logged. When building the page request fails, nothing is reported either. Every reply should end in one of two outcomes. Either a page is shown or the app is opened, or the caller receives a result code it already understands. Where the app cannot be used, the bank page should be shown as a fallback.

Today onPayResponse is a chain of string comparisons on payType, all inside a single try that catches Exception and only logs it. The layout built in the constructor starts as GONE, so the screen shows nothing unless a branch makes it visible. Four values are handled: "0", "1", "3" and the empty flag. Any other value, for example "2", matches none of the conditions. The method then returns with the layout still hidden, no PayResultSender call, and paymentStarted still false, so getResult gives null. The hosting activity then shows a blank content view, and whoever waits for a result waits forever.

The "3" branch has a similar gap. isNativePayAvailable only asks the package manager whether appPackage is installed. It says nothing about whether any activity in that package accepts an ACTION_VIEW intent for the link that ParamUtils.buildUrl builds. An older version of the bank app may be installed that does not register that scheme. In that case setPackage leaves no resolvable target, and startActivity throws ActivityNotFoundException. That is a runtime exception, so the outer catch takes it and logs "Exception". The web fallback in the inner else is never reached, because that else is chosen only when the package is missing. The user gets no app, no page and no result.

The "0" branch makes the layout visible before it calls buildQueryString(res).getBytes("UTF-8"). If building the body throws, the catch logs it, and the user is left with a visible title bar over an empty web view and no result sent. The same catch also swallows a failure of ParamUtils.buildUrl on the app path.

I want every reply to end in a visible page, an opened app, or a result sent through PayResultSender. For the result codes I reuse the two the class already sends and nothing else, so that no new code reaches the caller or the server side. An unknown flag is a channel this view cannot serve, which matches LE1022 and its existing message. A failure to start either path matches LE9999, the busy code already sent for the empty flag. Inventing new codes would be tidier for diagnosis, but callers probably map these codes to messages. I would rather not change that contract.

For the app path I move the launch into a private helper that returns whether the app was actually opened. It checks isNativePayAvailable first, so a subclass that overrides that check still decides the first step. It then builds the same intent as today, with the same setPackage(appPackage), and asks intent.resolveActivity for the package manager before launching. Resolving first is cheaper than waiting for the throw, and it lets the helper report false. I still catch ActivityNotFoundException around startActivity, because the app can be uninstalled or disabled between the check and the launch. paymentStarted is set only after startActivity returns, as now, so getResult still reports LE0003 only when the app really took over. When the helper returns false, the caller shows the bank page exactly as the old inner else did: the layout becomes visible and the webView runs loadUrl(url).

I also considered folding the resolve check into isNativePayAvailable itself. That method takes no URL, though, and the intent depends on url and res. PsbcPayService extends this class and may rely on its meaning. Keeping isNativePayAvailable as a pure "installed" check leaves its contract and its comment true.

The two web paths differ only in POST versus GET, so a small helper shows the layout and then either posts a body or loads the URL. In the "0" branch the body is now built before the helper runs. A failure in buildQueryString therefore leaves the layout hidden and ends in LE9999 instead of a half-shown page. In the normal case the order changes nothing: the layout becomes visible and postUrl runs with the same UTF-8 bytes.

The catch now reports LE9999 after logging. The report goes through a helper with its own try, so a failure while sending cannot escape onPayResponse. Since the catch sends a result whatever threw, it could in theory follow a result already sent if sendResult itself failed after partly working. That seems far less harmful than silence. The JSON literals are constants that parse, so in practice only real failures reach it. The app launch is the last call before paymentStarted is set, and a failed launch no longer throws. So the catch cannot run after the app has been opened and report LE9999 on top of a live app payment.

An unknown flag is logged with its value at warn level and reported as LE1022. The layout stays hidden, as it does for "1" and the empty flag, so the three non-page outcomes look the same to the user.

Two examples. With payType "2" the present code returns with nothing visible and nothing sent, and getResult gives null. Afterwards the caller receives ret_code LE1022 with the existing message, and getResult still gives null. With payType "3" and the bank app installed but unable to take the link, the present code logs an ActivityNotFoundException and stops. Afterwards the resolve check fails, the layout becomes visible, url is loaded in the web view, and paymentStarted stays false. With the app installed and able to take the link, both versions start the activity and set paymentStarted, so getResult reports LE0003.

A new import of ActivityNotFoundException is needed. The class Javadoc and the file's header comment both describe the branches, so both have to name the fallback and the reporting of unknown flags and failures. The field comment about appPackage being used twice stays true: the install check and setPackage are still its only uses. The comment that NameNotFoundException is the only way isNativePayAvailable returns false also stays true.

On newer Android versions, resolveActivity is subject to the same package-visibility rules as the existing getPackageInfo call. Whatever manifest declaration lets the install check see the bank app probably also lets it resolve the intent, but that still has to be checked in the manifest.

A test should pin several cases. An unknown flag sends LE1022 and leaves the layout GONE. Under "3", an installed package with no matching activity leads to a visible layout, a loadUrl of the plain url, and a null getResult. An installed package that resolves leads to startActivity and LE0003. A launch that throws falls back to the page rather than reporting. Finally, an exception while building the "0" body sends LE9999 and never makes the layout visible.

@@ -2,13 +2,16 @@
  * Shows one bank's payment either in an embedded web page or in the bank's own app, chosen by the
  * payType that the gateway reply carries. The constructor builds a hidden vertical layout of a
  * title bar over the inherited webView and sets it as the activity's content. onPayResponse makes
- * that layout visible only on the web paths. When the app path is taken, the inherited
- * paymentStarted flag is set, and getResult then reports a fixed app result; otherwise it gives
- * null.
+ * that layout visible only on the web paths, which include the fallback taken when the bank app
+ * cannot be opened with the order. Flags it does not know, and failures to start either path, are
+ * reported to the caller instead of leaving a blank screen. When the app path is taken, the
+ * inherited paymentStarted flag is set, and getResult then reports a fixed app result; otherwise
+ * it gives null.
  */
 package com.garlevel.mobilebank.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +33,10 @@
 
 /**
  * Bank payment view: "0" posts the order to the bank page, "1" reports an unsupported channel,
- * "3" opens the bank app with the order when it is installed, else loads the bank page, and an
- * empty flag reports LE9999. After the app, the payment counts as handled there (LE0003).
+ * "3" opens the bank app with the order when it is installed and can take the order link, else
+ * loads the bank page, and an empty flag reports LE9999. Any other flag reports LE1022, and a
+ * page or app that cannot be started reports LE9999, so the caller always gets either a visible
+ * page, the bank app or a result. After the app, the payment counts as handled there (LE0003).
  */
 public class IcbcPayService extends BaseWebPayView {
 	static String TAG = "MobileICBCPayService";
@@ -73,27 +78,77 @@
 		super.onPayResponse(jsonParam, url, res, payType);
 		try {
 			if ("0".equals(payType)) {
-				layout.setVisibility(View.VISIBLE);
 				// Posts the reply's fields as a UTF-8 body built by the inherited
-				// buildQueryString, instead of loading the URL with a GET.
-				webView.postUrl(url, buildQueryString(res).getBytes("UTF-8"));
+				// buildQueryString, instead of loading the URL with a GET. The body is built
+				// first, so a failure leaves the layout hidden and is reported below.
+				showBankPage(url, buildQueryString(res).getBytes("UTF-8"));
 			} else if ("1".equals(payType)) {
 				PayResultSender.sendResult(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"));
 			} else if ("3".equals(payType)) {
-				if (isNativePayAvailable()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ParamUtils.buildUrl(url, res, "UTF-8")));
-					// With an explicit package, only that app can resolve the intent.
-					intent.setPackage(appPackage);
-					context.startActivity(intent);
-					// This flag is what makes getResult return LE0003 instead of null.
-					paymentStarted = true;
-				} else {
-					layout.setVisibility(View.VISIBLE);
-					webView.loadUrl(url);
+				if (!openBankApp(url, res)) {
+					showBankPage(url, null);
 				}
 			} else if (TextUtils.isEmpty(payType)) {
 				PayResultSender.sendResult(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"));
+			} else {
+				// An unknown flag would otherwise leave the hidden layout on screen with no result.
+				Log.w(TAG, "Unknown payType: " + payType);
+				PayResultSender.sendResult(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"));
 			}
+		} catch (Exception e) {
+			Log.d(TAG, "Exception", e);
+			sendBusy();
+		}
+	}
+
+	/**
+	 * Shows the title bar and web page, then posts the body when there is one, else loads the
+	 * URL with a GET.
+	 */
+	private void showBankPage(String url, byte[] postBody) {
+		layout.setVisibility(View.VISIBLE);
+		if (postBody != null) {
+			webView.postUrl(url, postBody);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Opens the bank app with the order link. Returns false, without starting anything, when the
+	 * app is missing, when no activity of it takes the link, or when the launch itself fails, so
+	 * that the caller can fall back to the bank page.
+	 */
+	private boolean openBankApp(String url, JSONObject res) throws Exception {
+		if (!isNativePayAvailable()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ParamUtils.buildUrl(url, res, "UTF-8")));
+		// With an explicit package, only that app can resolve the intent.
+		intent.setPackage(appPackage);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// Installed, but no activity of the app takes this link.
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app went away between the check and the launch.
+			Log.d(TAG, "Bank app could not be started", e);
+			return false;
+		}
+		// This flag is what makes getResult return LE0003 instead of null.
+		paymentStarted = true;
+		return true;
+	}
+
+	/**
+	 * Reports LE9999 when the page or the app could not be started, so the caller is not left
+	 * waiting.
+	 */
+	private void sendBusy() {
+		try {
+			PayResultSender.sendResult(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"));
 		} catch (Exception e) {
 			Log.d(TAG, "Exception", e);
 		}
